A relationship report can cover several subjects, but results that arrive as separate reports cannot be brought together in one step. Subjects can be added as a list, related resources only one at a time, and nothing takes in a whole report. Anyone combining an impact and a lineage result has to copy both collections by hand.

Let one report absorb another, and let related resources be added as a list. When both reports hold the same object in the same collection, the incoming descriptor should win by default, with a choice to keep the present one. Existing behaviour must not change.

The report keeps two maps, one for subjects and one for related resources, both keyed by the content object ID. The class is meant to show several objects and their combined effect on the same related resources, so holding a combined result is already within its job. What is missing is a way to fill it from another report.

The need is real because of how reports are obtained. RelationshipReportingService has getRelationshipsByPath for a single PathIdentifier and for a list of them, and each form takes one RelationshipFilter. Several paths under one filter can therefore come back as one report, but two different filters mean two calls and two reports. A visualization that wants them on one canvas has to join them itself.

Joining them by hand is uneven today. addSubjects accepts a list, while the related side offers addRelatedResource, which takes one descriptor. A caller has to pull out both collections, pass one over whole and loop over the other. It is easy to forget one half, and the result then looks plausible while lacking its subjects or its related resources.

I start with the smaller gap and give related resources a list method, addRelatedResources, that passes each entry to addRelatedResource. Going through the single-item method matters, because that is where a descriptor without a content object is dropped and where the ID is read. The list method then has no rules of its own, and a later change to the single-item rule reaches it automatically.

For whole reports I add addReport. It could be written on top of the two list methods, but that would read every ID from its content object again. The other report has already keyed its descriptors, and its maps are reachable from here because private members are accessible within the class. Merging map to map reuses those keys, and an entry that is in the other report cannot be dropped on the way.

The main decision is what happens when both reports know the same ID. The field comment already says that re-adding an ID replaces its descriptor but keeps its original position, so the one-argument addReport follows that: the incoming descriptor wins. A caller who replaces a hand-written loop of add calls with it should get the same descriptors in the same places, as long as the IDs have not changed since they were stored.

That default does not suit everyone. Descriptors fetched under different filters probably carry different relationships, and a caller who loaded a detailed report first may not want a thinner descriptor to overwrite it. So there is a second form with a replaceExisting argument, where false keeps what is already held. I considered joining the relationships of the two descriptors instead, but that belongs to ResourceDescriptor and would need its own rules for conflicts, so I leave it alone.

Take a report with subject a, and related resources b and c, whose descriptors I call A1, B1 and C1. The other report has subject d with D2, and related resources c and e with C2 and E2. At present the only route is to add D2, C2 and E2 through the existing methods. With addReport the subjects become a and d, and the related resources become b, c and e, holding B1, C2 and E2. With replaceExisting set to false the IDs and their order are the same, but c still holds C1.

The order follows from the maps being LinkedHashMap. Putting a known key leaves it where it is, and a new key goes to the end, so new IDs follow in the other report's order. Both branches of the helper respect this: putAll overwrites in place, and the keep branch skips known keys and appends the rest. A layout driven by the list order therefore does not reshuffle what was already in the report.

One case deserves care: an object can be a subject in one report and a related resource in the other. I compare the collections separately, because the role is information the analysis needs, and moving or dropping an entry would lose it. Suppose this report has subject a with A1 and related b with B1, and the other has subject b with B2 and related a with A2. Afterwards the subjects are a and b with A1 and B2, and the related resources are b and a with B1 and A2.

getAllResources then returns two entries for that example, A2 followed by B1. It puts the subjects in first and lets the related-resource descriptor win for an ID in both maps, at the subject's position. This is existing behaviour and I do not touch it, but combined reports make it far more common, so its Javadoc should say so. It also means that keeping existing descriptors is a promise per collection: with replaceExisting false, a is still returned as A2 there. The parameter description states that the collections are compared separately.

Adding a report to itself should be harmless, and it is. In the replacing branch every key already exists, so putAll only stores the same values again and does not change the map's structure while it is being read. In the keeping branch every key is found and nothing is put. A null report fails with a NullPointerException, which matches the way the list method treats a null list; I note the requirement in a comment and do not add a guard.

The descriptors themselves are shared between the two reports, not cloned, so a later change to one shows up in both. Copying would cost more and would need knowledge of what a descriptor contains. The other report's maps are only read, so it can still be used on its own afterwards. No field is added and serialVersionUID stays as it is, so the serialized form is unaffected. Everything uses java.util types that are already imported, since Map.Entry comes with Map.

Tests should pin down both settings of replaceExisting with an ID shared by the same collection, checking the descriptor and the order of the IDs. A second case should cover an object that is a subject in one report and related in the other, including what getAllResources returns. Beyond that I want a check that the absorbed report keeps its own contents, that adding a report to itself changes nothing, and that addRelatedResources skips an entry without a content object while still storing the ones after it.

@@ -25,6 +25,10 @@
  * objects and their combined effect on the same related resources. 
  * 
  *
+ * <p>
+ * Reports that were obtained separately, for example an impact and a lineage
+ * analysis of the same object, can be combined with addReport. The subjects and the
+ * related resources of the added report then become part of this report.
  */
 public class RelationshipReport implements Serializable
 {
@@ -33,6 +37,8 @@
     /**
      * Both maps are keyed by the content object ID. LinkedHashMap keeps the order of first
      * insertion. Re-adding an ID replaces its descriptor but keeps its original position.
+     * Adding a whole report does the same by default, but the caller can ask to keep the
+     * descriptors that are already stored.
      */
     private Map<String, ResourceDescriptor> subjectCache;
     private Map<String, ResourceDescriptor> relatedResourceCache;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Add a set of subjects to the report.
+     * Add a set of subjects to the report. Use addRelatedResources for a set of
+     * related resources, or addReport to add both from another report.
      * @param subjects
      */
     public void addSubjects(List<ResourceDescriptor> subjects) {
@@ -120,6 +127,18 @@
     }
 
     /**
+     * Add a set of related resources to the report.
+     * @param resources
+     */
+    public void addRelatedResources(List<ResourceDescriptor> resources) {
+        // The list must not be null. Each entry follows the addRelatedResource rules, so entries
+        // without a content object are skipped.
+        for (ResourceDescriptor res : resources) {
+            addRelatedResource(res);
+        }
+    }
+
+    /**
      * Returns the related resource with the specified identifier.
      * @param id of the resource
      */
@@ -145,7 +164,9 @@
 
     /**
      * Returns the set of resource descriptors instances that make up this report instance.
-     * The list will include both subjects and related resources.
+     * The list will include both subjects and related resources. An object that is in both
+     * collections, which is common once reports have been combined, is listed once: at the
+     * position of the subject, with the descriptor of the related resource.
      */
     public List<ResourceDescriptor> getAllResources() {
         // Subjects go in first, then related resources. For an ID in both maps, the
@@ -157,4 +178,54 @@
 
         return new ArrayList<ResourceDescriptor>(tempCache.values());
     }
+
+    /**
+     * Adds the subjects and related resources of another report to this one. A
+     * descriptor from the other report replaces the one held here for the same
+     * identifier in the same collection.
+     *
+     * @param report the report to add, which is left unchanged
+     * @see #addReport(RelationshipReport, boolean)
+     */
+    public void addReport(RelationshipReport report) {
+        addReport(report, true);
+    }
+
+    /**
+     * Adds the subjects and related resources of another report to this one.
+     * Subjects are added to the subjects and related resources to the related
+     * resources, so an object may end up in both collections. Identifiers that are
+     * already in a collection keep their position, and new ones follow in the order
+     * of the other report.
+     * <p>
+     * The descriptors are shared between the two reports, not copied.
+     *
+     * @param report the report to add, which is left unchanged
+     * @param replaceExisting true to take the other report's descriptor when both
+     *        reports hold the same identifier in the same collection, false to keep
+     *        the descriptor that is already here. The two collections are compared
+     *        separately.
+     */
+    public void addReport(RelationshipReport report, boolean replaceExisting) {
+        // The report must not be null.
+        addDescriptors(report.subjectCache, subjectCache, replaceExisting);
+        addDescriptors(report.relatedResourceCache, relatedResourceCache, replaceExisting);
+    }
+
+    /**
+     * Adds the entries of the source cache to the target cache. The keys are taken
+     * over as they are, so no identifier is read from a content object again.
+     */
+    private static void addDescriptors(Map<String, ResourceDescriptor> source,
+            Map<String, ResourceDescriptor> target, boolean replaceExisting) {
+        if (replaceExisting) {
+            target.putAll(source);
+            return;
+        }
+        for (Map.Entry<String, ResourceDescriptor> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
